The discovery tab gives no sign of which entries have already been opened. Tapping a row stores read markers and opens the browser. When the user comes back, every row looks the same, so it is easy to open the same item twice or lose your place in a long list.

Entries the user has opened from this tab should look visibly different, for example dimmed, until the tab goes away. This should still hold after a fresh reply replaces the list and after the screen is recreated, such as on rotation.

Today the tab requests the discovery list once in onViewCreated and puts the reply into `entries` with clear and addAll. Each row is a plain TextView showing `entry.title`. Tapping a row calls openEntry, which passes the id, url and logo to DiscoveryPrefs and then starts TmdWebActivity with the full URL. Nothing about that tap flows back into the list. The adapter binds only the title, so an opened row and an unopened one look identical. The information exists at tap time but the screen never shows it.

The obvious fix would be to read the stored markers back from DiscoveryPrefs when binding. This file only ever writes there, through setReadId, setReadUrl and setReadLogo. I would be guessing at getter names and at the format they return. Those prefs also seem to hold one entry, the last one read, not a history. So I keep the state inside the fragment: a set of keys for every entry opened from this tab. That works without depending on anything I cannot confirm, and it does not change what is written to the prefs. Other parts of the program may well rely on those stored values.

The set has to survive two things. First, a reply replaces `entries` wholesale. Because the set is keyed by entry id and not by position or object identity, a later reply that returns the same ids still shows the rows as opened. Second, the fragment can be recreated. It is created by MainTabListener as one of the tab fragments, and across a configuration change the system restores it from saved state. So the set goes into the instance state in onSaveInstanceState and comes back in onCreate.

I don't know the type of `entry.id`; it could be a number or a string. To fit a Bundle and still compile whatever the type is, the key is `String.valueOf(entry.id)` in one small static helper. That overload resolves for an int, a long or an object alike. The set is then saved as a string array list.

The key the Bundle uses is a fixed private string. It is only read back by this same class, so it touches no server format or stored preference. Saved instance state is short-lived and belongs to the fragment.

In openEntry, I record the key before starting the browser, in the same order as the prefs writes. Then I refresh the list so the tapped row is redrawn dimmed. The refresh needs the same `binding != null` guard that the reply callback already uses, because openEntry reaches the view through the binding. I use notifyDataSetChanged rather than a single-item refresh. openEntry receives the row view and the entry, not a position, and I keep its signature as it is since it is package-visible. For a list this size, redrawing everything after a tap is cheap.

Binding sets the row's alpha to a dimmed value when the key is in the set and to full opacity otherwise. Setting both states every time matters. RecyclerView reuses row views, so a view that showed an opened entry may next be bound to an unopened one. If I only dimmed and never reset, the dimming would leak onto unrelated rows as the user scrolls. The dimmed value is a named constant so it is not a bare 0.5f in the bind method.

Take an entry with id 7 and title "News". Under the present code, tapping it writes 7 to DiscoveryPrefs and opens the browser. When the user comes back, "News" is drawn exactly like its neighbours. Under the new code, the same tap also adds "7" to the set and triggers a refresh, so on return "News" is drawn at half opacity. If a new reply then arrives with ids 7 and 9, the clear-and-addAll still replaces the list. The row for 7 binds dimmed and the row for 9 binds at full opacity. After a rotation, the Bundle holds ["7"], onCreate restores it, and the first bind after the next reply dims "News" again.

There are a few edge cases. If an entry had no id, String.valueOf would give "null" for it, and all such entries would share one key. Opening one would dim the others. Ids are probably always present since they are already stored as the read marker, but a test with a missing id would show this behaviour plainly. An id that disappears from a later reply simply leaves a harmless key in the set. Nothing grows beyond what the user actually tapped. The state is per fragment instance, so a fresh start of the app shows nothing as opened; the task asks for no more than that.

A few comments need updating. The file header describes the row as bound only to the title, and the openEntry comment says nothing about marking. Both must now mention the opened state. The new field gets a short comment saying why it is keyed by id.

A test should pin down several things. Tapping an entry dims exactly that row. A later reply with the same id keeps it dimmed, and a different id stays at full opacity. A recycled row bound to an unopened entry is reset to full opacity. Saving and restoring instance state carries the opened ids across. It should also confirm that DiscoveryPrefs still receives the same three values as before the tap's browser launch.

@@ -1,8 +1,9 @@
 /*
  * onViewCreated sets an adapter over entries and requests the list at once. The reply replaces
  * entries and refreshes the view. Each row is a single TextView bound to an entry's title, and
- * tapping a row calls openEntry, which writes the read markers to DiscoveryPrefs before starting
- * the browser.
+ * tapping a row calls openEntry, which writes the read markers to DiscoveryPrefs, remembers the
+ * entry as opened and then starts the browser. Rows of opened entries are drawn dimmed, and the
+ * opened entries are kept across replies and across recreation of the fragment.
  */
 package app.chat.net;
 
@@ -23,7 +24,9 @@
 import com.yixun.m1695072303.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The discovery tab: the server's discovery entries; tapping one records it as read and opens it
@@ -35,6 +38,33 @@
      * Read by the adapter; replaced wholesale by each reply.
      */
     private final List<TabDisCoverListResp> entries = new ArrayList<>();
+
+    private static final String STATE_OPENED_IDS = "discovery_opened_ids";
+
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the entries opened from this tab. Keyed by id rather than by position, so a reply
+     * that replaces entries keeps the opened rows marked.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (saved != null) {
+                openedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +93,26 @@
 
     /**
      * The stored url is the one the server sent, while the browser gets the full URL from
-     * UrlUtils.getFullUrl.
+     * UrlUtils.getFullUrl. The entry is also remembered as opened, and the list is refreshed so its
+     * row is drawn dimmed when the user comes back.
      */
     void openEntry(View view, TabDisCoverListResp entry) {
         DiscoveryPrefs.setReadId(entry.id);
         DiscoveryPrefs.setReadUrl(entry.url);
         DiscoveryPrefs.setReadLogo(entry.logo);
+        openedIds.add(keyOf(entry));
+        if (binding != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
         TmdWebActivity.start(view.getContext(), view, UrlUtils.getFullUrl(entry.url));
+    }
+
+    /**
+     * The key an entry is remembered by: its id as text, so it fits the saved instance state
+     * whatever type the server uses for the id.
+     */
+    private static String keyOf(TabDisCoverListResp entry) {
+        return String.valueOf(entry.id);
     }
 
     private class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -88,6 +131,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TabDisCoverListResp entry = entries.get(position);
             ((TextView) holder.itemView).setText(entry.title);
+            // Rows are recycled, so both states are set on every bind, not only the opened one.
+            holder.itemView.setAlpha(openedIds.contains(keyOf(entry)) ? OPENED_ALPHA : 1f);
             // Captures this entry, so the tap opens what the row shows at bind time.
             holder.itemView.setOnClickListener(v -> openEntry(v, entry));
         }
